The position the slider reports can disagree with where the slider stands. Pressing and letting go without moving reports the value of the last drag or line tap, or zero if there was none, even when the view has since been placed elsewhere. A drag that the system cancels reports no final value at all, and when both ends of the range are equal the value is not a number. Every report should give the slider's actual position between 0 and 1, with 0 for an empty range, and a cancelled drag should end like a released one.

The slider turns a left margin into a fraction of its range and hands that fraction to a listener. Today the fraction lives in a field, currentValue, which is assigned in two places only: when the slider line is tapped and when a drag moves. The ACTION_UP branch passes the field on, and the comment above it says so openly: it reports whatever the last move or tap computed.

That is the root of the trouble. The margin is the real position, and currentValue is a copy that is refreshed on some paths and not on others. The widget that owns this controller calls recalibrateLeftMargin(), so margins do get changed from outside. Nothing in the tap or move code runs at that point, and the copied fraction goes on describing the old spot.

Take a range of 10 to 110 and a view whose margin has been set to 60 from outside, with no drag or tap so far. A press and release without movement runs onUntouch(currentValue) with the field still at its default, so the listener hears 0.0. The right answer is (60 - 10) / 100, which is 0.5. If the user had earlier dragged to margin 35, the same press and release would report 0.25 instead, which is just as wrong. If the listener snaps or stores on release, a simple touch could probably make the thumb jump.

I could assign currentValue in more places, for example on touch down and on recalibration. That mends the cases I can think of and leaves the same trap for the next path that alters the margin. I prefer to drop the field and work the fraction out whenever it is reported, in a private calculateCurrentValue() that reads the view's present margin. With one source of truth there is nothing to forget. The cost is a subtraction and a division per event, which is nothing next to the layout change a move already causes.

The leftMargin field stays. The drag uses it as the base it measures the finger's shift from, so it has a purpose of its own, and the new calculation does not depend on it. After a tap or a move the two agree anyway, because leftMargin is read back from the view just before the listener is called.

Reading the margin live opens one new case. Tap and move always go through the clamping code, so their fractions rest on a margin inside the range. A margin set from outside has no such promise. With the same range and a margin of 0, a plain formula would report -0.1 on release, a value that a listener has never had to handle. The calculation therefore has to limit the margin first, which gives 0.0 here, and 1.0 for a margin of 150.

The rule for that limiting already exists as the if chain that writes layoutParams.leftMargin. Rather than a second copy, I move it into clampLeftMargin() and use it from both sides. The comparisons keep their order, below the minimum first and then above the maximum, so the margins written to the view are the same as now. The calculation does not write the limited margin back to the view, since a report should not move anything.

The other input that needs care is a range whose ends are equal, say 40 and 40. The present formula divides a float zero by zero in both the tap and the move path and reports NaN, while an untouched release reports 0.0 from the field's default. If I only shared the formula, the release would begin to report NaN as well. So an empty range returns 0 everywhere. For such a slider the tap and move values change from NaN to 0, which is deliberate, because a listener can do nothing sensible with NaN.

Then there is the drag that never gets its release. The switch has no branch for ACTION_CANCEL, so that event falls through to return false. The listener has seen the drag's movements and never hears that it ended, and the call that lets the ScrollView scroll again is skipped. The position at that moment is as real as after a release, so I let ACTION_CANCEL share the ACTION_UP branch. The alternative, putting the thumb back where the drag began, would need a remembered start and would contradict values already sent through onValueChange.

For callers, the three listener methods and their signatures stay as they are. What they notice is an onUntouch after a cancelled drag, a correct value after a touch without movement, and 0 in place of NaN. Whether the widget's own onUntouch does anything that suits only a deliberate release still has to be checked, though settling the thumb is probably what it wants in both cases. I describe the range and the cancel case on the listener interface, so that an implementer need not read the switch.

Ordinary drags and taps must come out as before. With 10 to 110, a move that ends on margin 35 gives 25 / 100, or 0.25, under the old and the new calculation alike. A line tap at x 300 is held at 110 and gives 1.0 in both. The tap path also keeps reporting through onUntouch only.

Tests should pin down the release without movement after the margin was set from outside, both with and without an earlier drag. They should also cover a margin outside the range at each end, equal range ends on tap, move and release, and a cancel after a move, which has to deliver exactly one onUntouch with the fraction last sent to onValueChange. One plain drag and one plain tap belong beside them to hold the usual values in place.

@@ -2,8 +2,8 @@
  * Drags a view sideways by rewriting its left margin, clamped to a set range, and reports the
  * position as a fraction of that range to a listener. Dragging is handled by the touch callback,
  * and tapping the slider line jumps the view straight to the tapped spot. Both paths share the
- * cached margin and value fields. While a drag is under way, the enclosing ScrollView is kept from
- * taking over the gesture.
+ * cached margin, and each reported value is worked out from the margin the view has at that moment.
+ * While a drag is under way, the enclosing ScrollView is kept from taking over the gesture.
  */
 package com.solvotec.ui.core.widget.slider;
 
@@ -26,8 +26,9 @@
 	private int maxLeftMargin;
 
 	// instance data
+	// Only the base that a drag measures from; reported values come from
+	// calculateCurrentValue().
 	private int leftMargin;
-	private float currentValue;
 
 	public SnappedSliderController(final View view, int minLeftMargin,
 			int maxLeftMargin, SliderButtonEventListener eventListener,
@@ -49,11 +50,7 @@
 					// range.
 					addDeltaXToLeftMargin(view, (int) x);
 					leftMargin = getLeftMargin(view);
-					// Maps the margin onto the range, e.g. min 10, max 110, margin 60 gives
-					// (60-10)/100 = 0.5.
-					currentValue = (float) (leftMargin - SnappedSliderController.this.minLeftMargin)
-							/ (SnappedSliderController.this.maxLeftMargin - SnappedSliderController.this.minLeftMargin);
-					SnappedSliderController.this.eventListener.onUntouch(currentValue);
+					SnappedSliderController.this.eventListener.onUntouch(calculateCurrentValue());
 					return true;
 				}
 				return false;
@@ -83,10 +80,13 @@
 																		// are
 																		// dragging.
 			return true;
-		// Reports whatever value the last move or tap computed, without working it out again.
+		// Reports where the view stands now, which need not be where the last move or tap left
+		// it. A cancelled drag leaves the view where it is, so it ends the same way as a
+		// released one.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (eventListener != null)
-				eventListener.onUntouch(currentValue);
+				eventListener.onUntouch(calculateCurrentValue());
 			if (scrollView != null)
 				scrollView.requestDisallowInterceptTouchEvent(false); // Let
 																		// ScrollView
@@ -100,10 +100,8 @@
 			addDeltaXToLeftMargin(view, deltaX);
 			// Caches the clamped margin so the next move starts from it.
 			leftMargin = getLeftMargin(view);
-			currentValue = (float) (leftMargin - minLeftMargin)
-					/ (maxLeftMargin - minLeftMargin);
 			if (eventListener != null)
-				eventListener.onValueChange(currentValue);
+				eventListener.onValueChange(calculateCurrentValue());
 			return true;
 		}
 		return false;
@@ -130,21 +128,47 @@
 	private void addDeltaXToLeftMargin(View view, int newLeftMargin) {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
 				.getLayoutParams();
-		if (newLeftMargin < minLeftMargin) {
-			layoutParams.leftMargin = minLeftMargin;
-		} else if (newLeftMargin > maxLeftMargin) {
-			layoutParams.leftMargin = maxLeftMargin;
-		} else {
-			layoutParams.leftMargin = newLeftMargin;
-		}
+		layoutParams.leftMargin = clampLeftMargin(newLeftMargin);
 		view.setLayoutParams(layoutParams);
 
+	}
+
+	/**
+	 * Limits a margin to the set range, e.g. with range 10..110, 0 gives 10 and 150 gives 110.
+	 */
+	private int clampLeftMargin(int margin) {
+		if (margin < minLeftMargin) {
+			return minLeftMargin;
+		} else if (margin > maxLeftMargin) {
+			return maxLeftMargin;
+		}
+		return margin;
+	}
+
+	/**
+	 * Maps the view's present margin onto the range, e.g. min 10, max 110, margin 60 gives
+	 * (60-10)/100 = 0.5. The margin may have been set outside this class, so it is clamped
+	 * before it is mapped; the view itself is not moved. An empty range gives 0.
+	 */
+	private float calculateCurrentValue() {
+		int range = maxLeftMargin - minLeftMargin;
+		if (range == 0) {
+			return 0f;
+		}
+		return (float) (clampLeftMargin(getLeftMargin(view)) - minLeftMargin)
+				/ range;
 	}
 
 	public interface SliderButtonEventListener {
 
 		public void onTouch();
 
+		/**
+		 * Called when a drag is released or cancelled, and when the slider line is tapped.
+		 * 
+		 * @param currentValue
+		 *            the slider's position at that moment, from 0 to 1
+		 */
 		public void onUntouch(float currentValue);
 
 		public void onValueChange(float currentValue);
